The service has two ways to start a beacon scan: the battery check in onStartCommand and startScanning for bound clients. Each repeats the same steps. It sets the state, calls the scanner, and logs a failed start with the same message. Their comments also repeat the rule that a failure leaves the new state in place. If one copy changes, for example in how a failed start is handled, the other can quietly drift. There should be one place that defines how a scan starts. Behaviour must stay exactly as it is today.

Today the service starts a scan in two places. In onStartCommand, a battery action that arrives while the state is STATE_STOPPED sets state to STATE_BATTERY_CHECK. It then calls beaconScanner.startScan() inside a try block and logs "Problem when starting beacon scanning." if that throws. After that it posts a BatteryStatusTask with a delay of 5000. In startScanning, the state is set to STATE_RUNNING and the same try block runs with the same Timber.e message. The only difference between the two copies is the state written before the scan.

The comments repeat each other too. One says a failed start is only logged and the state stays STATE_BATTERY_CHECK. The other says the state becomes STATE_RUNNING even when startScan throws. Both describe one policy: write the state first, then try to start, and keep the state whatever happens. That policy lives in two places, so the wording and the behaviour can drift apart.

I will pull the common steps into one private method. It takes the target state, assigns it to state, and runs the guarded startScan call with the existing log message. onStartCommand passes STATE_BATTERY_CHECK. startScanning passes STATE_RUNNING and becomes a one-line delegation. The explanation of the failure policy moves into that method's Javadoc and is written once. The battery path keeps a short comment saying the delayed task is still posted after a failed start, because that part belongs to onStartCommand alone.

I considered a second option that the code also suggests: have onStartCommand call startScanning() and then overwrite state with STATE_BATTERY_CHECK. That would briefly set STATE_RUNNING during a battery check. Other code reads the state field directly; EmergencyAlarmTask compares it, for example. A short wrong value is worse than a small private helper. A helper that takes the state as a parameter gives each caller the exact value it writes today. Because it is private, nothing outside the class changes, and startScanning keeps its public signature for the drawer code that calls it.

Order and side effects stay the same. The state is still written before startScan is attempted. The exception is still caught as Exception and logged with the same text. In onStartCommand, the check for STATE_STOPPED still guards the whole block, and postDelayed still runs after the scan attempt whether or not it succeeded. stopScanning is not part of this and stays as it is.

Two examples. First, with state at STATE_STOPPED (1), an intent with action "tesapp.beacon.intent.action.BATTERY" sets state to 2, calls startScan once, and posts the task for 5000 ms. That is true of both the present lines and the new ones. If startScan throws, state is still 2, the message is logged once, and the task is still posted in both versions. Second, a bound client calling startScanning while the state is 1 ends with state 3 and one startScan call in both versions. If the scanner throws, state is still 3 and one error line is logged.

One comment needs a touch. onCreate notes that onStartCommand and startScanning use the scanner without a null check. After the refactor, that access happens in the shared method, so the comment should say the shared start path relies on onCreate having run first. The meaning stays the same; it only points at the new location of the access.

A test should cover each entry point separately. With a fake scanner, a battery intent on a stopped service should leave state at STATE_BATTERY_CHECK, start the scanner once, and post one delayed task. startScanning should leave state at STATE_RUNNING. With a scanner whose startScan throws, both paths should keep their new state and log the same message, and the battery path should still post its task. A second battery intent while state is STATE_BATTERY_CHECK should neither start the scanner again nor post another task.

@@ -78,8 +78,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onStartCommand and startScanning use the scanner without a null check, so they depend on
-        // onCreate having run first.
+        // The shared scan start behind onStartCommand and startScanning uses the scanner without a
+        // null check, so it depends on onCreate having run first.
         beaconScanner = new BeaconScanner(BeaconService.this);
         beaconScanner.listener = scanListener;
         AppComponentImpl appComponent = (AppComponentImpl) TESApp.appComponent;
@@ -106,14 +106,8 @@
             // Only a stopped service starts a check, so repeated battery intents during a check or
             // a running scan queue no extra BatteryStatusTask.
             if (state == STATE_STOPPED) {
-                state = STATE_BATTERY_CHECK;
-                // A failed start is only logged: state stays STATE_BATTERY_CHECK and the delayed
-                // task is still posted.
-                try {
-                    beaconScanner.startScan();
-                } catch (Exception e) {
-                    Timber.e("Problem when starting beacon scanning.");
-                }
+                // A failed start is only logged, so the delayed task is still posted.
+                beginScan(STATE_BATTERY_CHECK);
 
                 // Run the battery status task after 5 seconds
                 handler.postDelayed(new BatteryStatusTask(BeaconService.this), 5000);
@@ -133,9 +127,16 @@
     }
 
     public void startScanning() {
-        // State becomes STATE_RUNNING even when startScan then throws, because the exception is
-        // only logged.
-        state = STATE_RUNNING;
+        beginScan(STATE_RUNNING);
+    }
+
+    /**
+     * Moves the service into the given state and starts the scanner. The state is set before the
+     * scan starts and is kept even when startScan then throws, because the exception is only
+     * logged.
+     */
+    private void beginScan(int newState) {
+        state = newState;
 
         try {
             beaconScanner.startScan();
